V3Protocol.parse promises to reject short frames with IllegalArgumentException and to leave sessionId, connectId and payload empty when their declared length runs past the end of the data. In practice it checks only the first four bytes. A frame cut off inside a mandatory field escapes with ArrayIndexOutOfBoundsException. A huge declared length can overflow the bounds test and fail with some other exception. A header-size nibble of 0 makes the header bytes be read again as fields.

Malformed frames should fail the same documented way every time, and valid frames must parse exactly as today.

Today `parse` rejects only null input or data shorter than 4 bytes. After that it sets `offset` from the header-size nibble and calls `readInt32` for each field the header selects. That covers the error code for type 15, the sequence for flags 1 and 3, and the event and session-id size for flag 4. `readInt32` indexes `data[offset]` through `data[offset + 3]` with no check, so a frame cut short inside any of these fields leaves through an array index exception. The method's own `@throws IllegalArgumentException 长度不足` describes something else. The caller in the WebSocket client calls `parse` directly on each incoming binary message, so it probably has to guess which runtime exceptions mean "bad frame".

Take the six bytes 11 94 10 00 00 00. That is a full-server-response header with flag 4 followed by only two bytes. Right now `readInt32(data, 4)` touches `data[6]` and throws ArrayIndexOutOfBoundsException. I want it to throw IllegalArgumentException, with a message saying that the event needs 4 bytes at offset 4 and the frame length is 6. An 8-byte frame carrying event 150 with no session-id size has the same problem at offset 8.

The optional blocks have a second weakness. They guard with `offset + sessionIdSize <= data.length`, and the same pattern is used for the connectId and the payload. If a declared size is close to `Integer.MAX_VALUE`, the sum wraps to a negative number and the guard passes. Suppose the payload size at offset 12 is 7F FF FF FF. Then `offset` is 16, the sum is negative, and `Arrays.copyOfRange(data, 16, negative)` throws instead of leaving the payload empty as the javadoc promises. The session-id branch ends the same way inside the `String` constructor. Comparing against `data.length - offset` cannot overflow here, because `offset` never exceeds `data.length` once the mandatory reads are checked. That restores the documented "leave it empty" behaviour.

The header-size nibble is also trusted completely. A value of 0 gives `headerSize` 0, so `offset` starts at 0 and the header bytes themselves are read as the error code, sequence or event. A value larger than the frame puts `offset` past the end. A valid header is at least one 4-byte word, so I reject `headerSize < 4` and `headerSize > data.length` with IllegalArgumentException right after computing it. buildFrame always writes 0x11, so frames built by this class are unaffected.

One alternative the file suggests is to treat the mandatory fields leniently, as the optional ones are, and return a half-filled Frame. I prefer throwing. A missing event or sequence leaves nothing the caller could act on, and a Frame whose `event` silently stays -1 would look like a non-event frame. Throwing matches the documented contract. The ids and payload still stay lenient because the javadoc explicitly promises that.

To avoid repeating the same bounds test four times, I add one private helper, `requireBytes`. It checks that a given number of bytes remain at an offset and otherwise throws IllegalArgumentException naming the field. It is called before the error-code, sequence, event and session-id-size reads. The connectId size and the payload size already sit behind `offset + 4 <= data.length`, which is safe once `offset` is bounded, so those stay optional as before.

Some comments become false and have to change. The opening comment says only the 4-byte header is checked up front. The session-id comment says the size field is "always consumed" as if it could not fail. The `保护` comment describes the old addition. The `@throws` text should say that a truncated header or mandatory field is what triggers the exception. The frame layout, the field order and everything `buildFrame` writes stay untouched, so frames built by this class still parse to the same values.

Tests should pin down a few cases. A 14-byte StartConnection-style frame and a normal 150 frame with a session id still parse to the same fields. The 6-byte truncated event frame throws IllegalArgumentException. A first byte of 0x10 is rejected. A payload size of 0x7FFFFFFF yields an empty payload rather than an exception, and the same holds for an oversized session-id size, which leaves `sessionId` null.

@@ -225,11 +225,11 @@
      *
      * @param data 帧字节
      * @return 解析结果
-     * @throws IllegalArgumentException 长度不足
+     * @throws IllegalArgumentException 长度不足（header 或必需字段 errorCode/sequence/event/sessionId 长度被截断）
      */
     public static Frame parse(byte[] data) {
-        // Only the fixed 4-byte header is length-checked up front; the later optional fields are
-        // read through readInt32 at the running offset.
+        // The fixed 4-byte header is length-checked up front; every mandatory field after it is
+        // checked through requireBytes before readInt32 touches it.
         if (data == null || data.length < 4) {
             throw new IllegalArgumentException(
                 "Frame too short: " + (data == null ? "null" : data.length));
@@ -237,6 +237,11 @@
 
         // byte0：高 4 位 version，低 4 位 headerSize（单位 4 字节），header 之后即可选字段
         int headerSize = (data[0] & 0x0F) * 4;
+        // A header is at least one 4-byte word and cannot extend past the frame.
+        if (headerSize < 4 || headerSize > data.length) {
+            throw new IllegalArgumentException(
+                "Invalid header size: " + headerSize + ", frame length " + data.length);
+        }
         // With data[0] = 0x11 the low nibble 1 gives headerSize 4, so optional fields start right
         // after byte 3; a larger nibble skips the extra header words.
         int offset = headerSize;
@@ -257,28 +262,32 @@
         if (messageType == MSG_TYPE_ERROR) {
             // The error code comes before all other optional fields. For type 15 with flag 0, the
             // code sits at bytes 4..7 and the payload size at 8..11.
+            requireBytes(data, offset, 4, "errorCode");
             f.errorCode = readInt32(data, offset);
             offset += 4;
         }
         // sequence（Flag=1 或 3 时）
         if (flag == FLAG_POSITIVE_SEQ || flag == FLAG_NEGATIVE_SEQ) {
             // Read as a signed int, so a stream-end sequence such as FF FF FF FE comes back as -2.
+            requireBytes(data, offset, 4, "sequence");
             f.sequence = readInt32(data, offset);
             offset += 4;
         }
         // event + connectId / sessionId（Flag=4 时）
         if (flag == FLAG_WITH_EVENT) {
+            requireBytes(data, offset, 4, "event");
             f.event = readInt32(data, offset);
             offset += 4;
             // For 1, 2, 50, 51 and 52 no session-id block is read; 50, 51 and 52 fall through to
             // the connectId block below.
             if (!isConnectionLevelEvent(f.event)) {
-                // The size field is always consumed. If the size is zero, negative or runs past
-                // the end, the id bytes are not skipped and sessionId stays null.
+                // The size field is mandatory and must be present. If the size is zero, negative
+                // or runs past the end, the id bytes are not skipped and sessionId stays null.
+                requireBytes(data, offset, 4, "sessionId size");
                 int sessionIdSize = readInt32(data, offset);
                 offset += 4;
-                // 保护：offset + sessionIdSize 不越界才读
-                if (sessionIdSize > 0 && offset + sessionIdSize <= data.length) {
+                // 保护：与剩余字节数比较，避免 offset + sessionIdSize 溢出
+                if (sessionIdSize > 0 && sessionIdSize <= data.length - offset) {
                     f.sessionId = new String(data, offset, sessionIdSize, StandardCharsets.UTF_8);
                     offset += sessionIdSize;
                 }
@@ -292,7 +301,7 @@
                 if (offset + 4 <= data.length) {
                     int connectIdSize = readInt32(data, offset);
                     offset += 4;
-                    if (connectIdSize > 0 && offset + connectIdSize <= data.length) {
+                    if (connectIdSize > 0 && connectIdSize <= data.length - offset) {
                         f.connectId = new String(data, offset, connectIdSize, StandardCharsets.UTF_8);
                         offset += connectIdSize;
                     }
@@ -303,7 +312,7 @@
         if (offset + 4 <= data.length) {
             int payloadSize = readInt32(data, offset);
             offset += 4;
-            if (payloadSize > 0 && offset + payloadSize <= data.length) {
+            if (payloadSize > 0 && payloadSize <= data.length - offset) {
                 // Copies the bytes so the Frame does not share the caller's array.
                 f.payload = Arrays.copyOfRange(data, offset, offset + payloadSize);
             }
@@ -343,6 +352,18 @@
             | ((data[offset + 1] & 0xFF) << 16)
             | ((data[offset + 2] & 0xFF) << 8)
             | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * 确认从 offset 起至少还有 count 字节，否则按帧长度不足抛 IllegalArgumentException。
+     */
+    private static void requireBytes(byte[] data, int offset, int count, String field) {
+        // Subtracting from data.length keeps the comparison free of int overflow.
+        if (offset < 0 || count > data.length - offset) {
+            throw new IllegalArgumentException(
+                "Frame too short for " + field + ": need " + count + " bytes at offset "
+                    + offset + ", length " + data.length);
+        }
     }
 
     /**
